The condition and definition of a control condition hold comma-separated JSON objects without brackets, so every caller has to wrap them into an array before parsing. The element should hand out ready-to-parse array text itself, with a blank value giving an empty array.

Today the class stores condition and definition as partial JSON: a run of objects separated by commas, with no enclosing brackets. The only way to get them is through the plain getters or through getMap, which copies the same raw strings. DetailTableAreaDomain wraps them into arrays before it parses them, and MultiTableAreaDomain keeps a list of the same elements, so it will probably need the same wrapping if it ever parses them. The rule about what these strings look like is a property of this element, so the wrapping belongs here and not repeated in each caller.

I add two accessors, conditionAsJsonArray and definitionAsJsonArray, that share one private static helper. I avoid the get prefix on purpose. XmlBaseDomain probably reads or writes the element through its bean properties, and a new getConditionArray could show up as an extra property in the stored ctrlCondition XML. I also leave getMap alone. It must keep returning the raw strings under the same keys, because callers may already do their own wrapping and would otherwise end up with double brackets.

For edge cases, a null or whitespace-only value gives "[]" rather than "[]" around blanks or the text "null", and surrounding whitespace is trimmed before wrapping. The accessors do no placeholder replacement. The condition may still contain user-parameter placeholders that DetailTableAreaDomain substitutes, so the field comment must say that the array form is the raw text. Nothing existing changes: the fields, the getters, render and getMap keep their behaviour. A test should cover a two-object condition, an empty definition, a null value and a value with surrounding spaces.

Some examples. With condition set to {"a":1},{"b":2}, conditionAsJsonArray returns [{"a":1},{"b":2}], while getCondition still returns the bare text. With definition left at its default "", definitionAsJsonArray returns [], which parses to an empty array. With the value "  {"x":1} " the result is [{"x":1}].

@@ -19,7 +19,8 @@
     private String contName = "";
     /**
      * May contain user-parameter placeholders, which DetailTableAreaDomain replaces before
-     * parsing; the definition gets no such replacement.
+     * parsing; the definition gets no such replacement. conditionAsJsonArray() wraps the raw
+     * text and leaves any placeholders in place.
      */
     private String condition = "";
     private String definition = "";
@@ -59,6 +60,24 @@
     }
     public void setDefinition(String definition) {
         this.definition = definition;
+    }
+    /**
+     * Returns the condition wrapped into a JSON array string; blank gives "[]".
+     */
+    public String conditionAsJsonArray() {
+        return toJsonArray(condition);
+    }
+    /**
+     * Returns the definition wrapped into a JSON array string; blank gives "[]".
+     */
+    public String definitionAsJsonArray() {
+        return toJsonArray(definition);
+    }
+    private static String toJsonArray(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "[]";
+        }
+        return "[" + part.trim() + "]";
     }
     public String getAddElse() {
         return addElse;
